The crop rectangle of the signature pad, given by `cropTopLeft` and `cropBotRight`, does not stay in step with the drawing. After `clear()` it still covers the erased signature, so a smaller one signed next is cropped too widely. Any new measure pass empties it although the strokes are still there, and a resize that stretches the strokes does not scale it. Anyone cropping the bitmap to that rectangle gets the wrong area. It should be emptied by clearing, survive repeated layout, and scale with the drawing on resize. Listener callbacks should stay as they are.

The crop box is the pair `cropTopLeft` and `cropBotRight`. It is meant to be the rectangle around the drawing, and `addPoint` extends it with each new point. The only code I find that empties it is `onMeasure`, which assigns a fresh inverted box on every call: top-left at the far corner and bottom-right at the origin. That ties the box to the layout cycle, while the drawing itself changes in `clear()` and `onSizeChanged`. All three symptoms follow from this mismatch.

Take a pad of 100 by 200 with a stroke whose points span (10, 20) to (90, 180). `clear()` wipes the canvas and sets `isEmpty`, but the box keeps those corners. If the next stroke spans (40, 50) to (60, 70), no edge moves, because the box only grows, and it still reads (10, 20) to (90, 180). With the box emptied in `clear()`, it goes back to (100, 200) and (0, 0), and the second stroke sets it to (40, 50) and (60, 70).

The opposite failure comes from measuring. If a parent measures the pad again at the same size, the strokes remain, yet `onMeasure` puts the box back to (100, 200) and (0, 0), which describes no drawing at all. So `onMeasure` should seed the box only while `cropTopLeft` is still null. I keep that seed instead of dropping it, because the corners are available after the first measure pass today and something may read them before layout.

Once `onMeasure` stops emptying the box, `onSizeChanged` has to carry it over. That method already draws the old bitmap stretched to the new canvas, so the corners need the same factors. When the pad goes from 100 by 200 to 200 by 400, the box (10, 20) to (90, 180) becomes (20, 40) to (180, 360). Under the present code a measure pass at the new size leaves (200, 400) and (0, 0) instead. I multiply before dividing, so that a corner lying exactly on the old edge lands exactly on the new one and does not drift past it through rounding.

`onSizeChanged` calls `clear()`, which will now empty the box, so the old corners must be read before that call. This is safe because emptying assigns new `Point` objects and leaves the old ones untouched. An empty box needs no special case: (100, 200) scales to (200, 400) and (0, 0) stays (0, 0), which is the empty box for the new size. The first sizing does need a guard, because the previous width and height are zero then and the division would produce infinities or NaN.

In `clear()` the emptying belongs before the `isEmpty` check. `addPoint` extends the box before `drawPoints()` runs, so a touch that leaves no mark may already have widened it while `isEmpty` is true. A clear in the middle of a stroke is the other subtle case. The points from `pointIndex` onwards remain in `points`, and the next segment starts from them, so they have to go back into the emptied box. For that I move the extending code out of `addPoint` into a private helper that both can call. Dropping the pending points would be simpler, but it would change how the stroke continues.

In `onSizeChanged` I combine the scaled corners with whatever `clear()` has put into the box, using the smaller top-left and the larger bottom-right. A resize during a stroke therefore keeps both the stretched drawing and the pending points inside the box. The condition under which `onClear` fires is not touched, and neither is the `isEmpty = false` after the bitmap is copied; the program does register clear and draw listeners, so those callbacks must not shift.

Tests should pin down the box after a stroke, a clear and a smaller stroke; after a second measure and layout at the same size; and after a resize with different factors for width and height, so that swapped axes show up. A clear after a lone tap should give the empty box. A clear halfway through a stroke should leave a box that holds the retained points.

@@ -182,10 +182,18 @@
     }
 
     /**
-     * Adds an individual point to the curve and extends the surrounding
-     * rectangle to contain it.
-     */
-    fun addPoint(newPoint: Point) {
+     * Empties the crop box for a canvas of the given size. The box starts inverted, top-left at
+     * the far corner and bottom-right at the origin, so the first in-bounds point sets both edges.
+     */
+    private fun resetCropBox(canvasWidth: Int, canvasHeight: Int) {
+        cropTopLeft = Point(canvasWidth.toFloat(), canvasHeight.toFloat())
+        cropBotRight = Point(0f, 0f)
+    }
+
+    /**
+     * Extends the crop box to contain the given point.
+     */
+    private fun extendCropBox(newPoint: Point) {
 
         // The crop box only grows and ignores points outside the canvas bounds, so a drag off the
         // view's edge does not widen it past the bitmap.
@@ -202,7 +210,14 @@
         if (newPoint.y > cropBotRight!!.y && newPoint.y <= bitmapCanvas!!.height) {
             cropBotRight!!.y = newPoint.y
         }
-
+    }
+
+    /**
+     * Adds an individual point to the curve and extends the surrounding
+     * rectangle to contain it.
+     */
+    fun addPoint(newPoint: Point) {
+        extendCropBox(newPoint)
         points.add(newPoint)
         drawPoints()
     }
@@ -213,6 +228,12 @@
     fun clear() {
         if (bitmapCanvas == null) {
             return
+        }
+        // Done even when isEmpty, since a touch too short to draw has already extended the box.
+        resetCropBox(bitmapCanvas!!.width, bitmapCanvas!!.height)
+        // The next segment of a stroke still in progress starts from these points.
+        for (i in pointIndex until points.size) {
+            extendCropBox(points[i])
         }
         if (!isEmpty) {
             bitmapCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -286,10 +307,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
         val h = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The crop box starts inverted, top-left at the far corner and bottom-right at the origin,
-        // so the first in-bounds point sets both edges.
-        cropTopLeft = Point(w.toFloat(), h.toFloat())
-        cropBotRight = Point(0f, 0f)
+        // Only seeds the crop box; later measure passes leave the drawing, and so its box, alone.
+        if (cropTopLeft == null) {
+            resetCropBox(w, h)
+        }
         setMeasuredDimension(w, h)
     }
 
@@ -305,6 +326,9 @@
         val dash = desiredDash * perimeter / (Math.round(perimeter / (desiredDash * 4)) * (4 * desiredDash))
         borderPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), dash / 2)
 
+        // Clearing empties the crop box as well, so the corners of the old drawing are kept here.
+        val oldTopLeft = cropTopLeft
+        val oldBotRight = cropBotRight
         // Clearing runs before the old bitmap is copied over, so the new canvas starts blank.
         clear()
         if (bitmap != null) {
@@ -312,6 +336,13 @@
             // Scales the previous drawing to fill the resized canvas, so strokes stretch rather
             // than keep their pixel positions.
             bitmapCanvas!!.drawBitmap(bitmap!!, null, bitMapDst, null)
+            // The crop box stretches with the strokes. There is no previous size on first layout.
+            if (oldTopLeft != null && oldBotRight != null && previous_width > 0 && previous_height > 0) {
+                cropTopLeft!!.x = Math.min(cropTopLeft!!.x, oldTopLeft.x * width / previous_width)
+                cropTopLeft!!.y = Math.min(cropTopLeft!!.y, oldTopLeft.y * height / previous_height)
+                cropBotRight!!.x = Math.max(cropBotRight!!.x, oldBotRight.x * width / previous_width)
+                cropBotRight!!.y = Math.max(cropBotRight!!.y, oldBotRight.y * height / previous_height)
+            }
             isEmpty = false
         }
         bitmap = newBitmap
